When the setup page finds that this launcher is not the default home app and the system chooser cannot be shown, the user is sent to general system settings. There they have to search for the default-home option on their own. Most devices have a dedicated default-home settings screen, and the user should land there first. General settings should remain the last resort.

Separately, if the default-home check itself fails, the button is re-enabled and nothing else happens, so the tap is silently lost. A failed check should still guide the user the same way an unset default does.

Today `accept` handles the not-default case inline. It builds a MAIN/HOME intent and resolves it with `MATCH_DEFAULT_ONLY`. Only when the resolved activity belongs to the "android" package does it start the intent, so the system chooser appears. If the resolution points anywhere else, or `startActivity` throws, `noChooser` stays true. The user then sees "这台机器不让直接设，去系统设置里选" and `MapLaunchHelper.openSystemSettings(act)` runs. That helper probably opens the top-level settings screen. It is a long way from the place where the home app is actually chosen.

`onError` only checks that the activity is still alive and re-enables `view`. The user pressed a button whose whole purpose is to make this launcher the default. When the check fails, the user gets no message, no chooser and no settings page.

I want one routine that runs the "offer a way to become default" flow, and I want both callbacks to use it. So the chooser logic moves out of `accept` into a private static `offerHomeChooser(SettingsRowBuilder self, SettingsActivity act)`. It keeps the same body: same intent, same resolution, same "android" package test and same `noChooser` bookkeeping. `accept` keeps its liveness check, its re-enable and the `isDefault` branch, then calls the routine. I make it static because it needs nothing from the callback except what it is handed, so `onError` can call it with exactly the same arguments.

Inside the routine, the fallback becomes two steps. The chooser branch is unchanged and keeps its existing instruction text. The settings branch first tries a new helper, `openHomeSettings(Activity)`. The helper builds an intent for the "android.settings.HOME_SETTINGS" action with `FLAG_ACTIVITY_NEW_TASK`. I write the action as a literal, in the same style as the literal action and category strings the file already uses. The helper first resolves the intent with `MATCH_DEFAULT_ONLY`, because some builds do not ship that screen, and returns false when nothing answers. Otherwise it starts the intent inside a try. Any Throwable is logged through `AppUtils.logWarning` with the same tag the chooser path uses, and the helper returns false. When the helper succeeds, the user sees a message saying they are on the default-home settings screen and should pick this launcher there. When it fails, the old message and `openSystemSettings` run exactly as before. So general settings is still reached whenever the dedicated screen is unavailable.

I considered a simpler alternative: just change what `openSystemSettings` is asked to open. That helper lives elsewhere and is probably shared with other callers, so I keep it untouched. The dedicated screen stays a local first attempt. I also considered trying the home-settings page before the chooser. That would reorder things the user already gets on devices where the chooser works, and the chooser is the quicker path there, so the chooser stays first.

For `onError`, I replace `Activity act = owner.activity;` with the same pattern `accept` uses, `SettingsRowBuilder self = owner; SettingsActivity act = self.activity;`. The method keeps the same early return and still re-enables the button. After that it calls `offerHomeChooser(self, act)`. A failed check is treated like "not default". That is the safe reading: if the launcher is in fact already default, the chooser or settings screen simply shows the current choice. The `error` and `t` parameters stay unused, as today. The `Activity` import remains needed for the new helper's parameter.

Two comments become false and have to be mended. The file header says a failed launch "opens system settings" and does not mention the error path. It now describes the home-settings attempt and the fact that a failed check runs the same flow. The comment on `noChooser` says a thrown error falls through to "opening system settings". It now says it falls through to the settings fallbacks.

Here are two example inputs. Suppose HOME resolves to the "android" package and the start succeeds. Before and after, the chooser opens with the "选「野菜桌面」…" instruction, and nothing else runs. Now suppose HOME resolves to another package, say an existing launcher. Today the user sees "这台机器不让直接设，去系统设置里选" and general settings opens. With the new lines, if HOME_SETTINGS resolves and starts, the user sees the new instruction and lands on the default-home screen. If it does not resolve, the old message and `openSystemSettings` happen as today. And when the check calls `onError`, today only `view.setEnabled(true)` happens. Afterwards the button is re-enabled and the same three-step flow runs.

A test should pin down several cases. When resolution returns the "android" package, only the chooser is started. When it does not, and HOME_SETTINGS resolves, exactly one settings intent with that action is started and `openSystemSettings` is never called. When HOME_SETTINGS resolves to nothing or its start throws, the fallback reaches `openSystemSettings` with the original message. And `onError` on a live activity both re-enables the view and reaches the same flow, while on a finishing activity it does neither.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a default-home check for the setup page and re-enables the button that
  * was disabled while waiting. If the app is already the default, it confirms and redraws.
- * Otherwise it resolves the HOME intent, and when that resolves to the "android" package, it
- * starts the intent so the system chooser appears with instructions. If that is not the case, or
- * the launch fails, it opens system settings. Both methods return early once the activity is
- * finishing or destroyed.
+ * Otherwise, and also when the check itself fails, it resolves the HOME intent, and when that
+ * resolves to the "android" package, it starts the intent so the system chooser appears with
+ * instructions. If that is not the case, or the launch fails, it opens the system's default-home
+ * settings page, and only when that page cannot be resolved or started does it open general
+ * system settings. Both methods return early once the activity is finishing or destroyed.
  */
 package app.settings;
 
@@ -47,7 +48,11 @@
             self.refreshActivity();
             return;
         }
-        // 主页键解析到系统选择器时直接打开它，否则去系统设置
+        offerHomeChooser(self, act);
+    }
+
+    // 主页键解析到系统选择器时直接打开它，否则去系统的默认桌面设置页，再不行才去系统设置
+    private static void offerHomeChooser(SettingsRowBuilder self, SettingsActivity act) {
         Intent home = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
         ResolveInfo ri = act.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
         boolean noChooser = true;
@@ -55,7 +60,7 @@
             try {
                 act.startActivity(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 // noChooser turns false only after startActivity returns. A thrown error leaves it
-                // true, so control falls through to opening system settings.
+                // true, so control falls through to the settings fallbacks.
                 noChooser = false;
             } catch (Throwable t) {
                 AppUtils.logWarning("桌面选择器: ", t, "YecaiLaunch");
@@ -63,6 +68,8 @@
         }
         if (!noChooser) {
             self.showMessage("选「野菜桌面」，再勾上「默认情况下使用该操作」（有的机器叫「始终」）");
+        } else if (openHomeSettings(act)) {
+            self.showMessage("已打开默认桌面设置，在里面选本桌面即可");
         } else {
             self.showMessage("这台机器不让直接设，去系统设置里选");
             MapLaunchHelper.openSystemSettings(act);
@@ -72,11 +79,29 @@
     @Override
     public void onError(String error, Exception t) {
         // 页面已关闭就不再动界面
-        Activity act = owner.activity;
+        SettingsRowBuilder self = owner;
+        SettingsActivity act = self.activity;
         if (act.isFinishing() || act.isDestroyed()) {
             return;
         }
         view.setEnabled(true);
+        // 查不出是否为默认桌面时，按未设为默认处理，照样给出选择器或设置页
+        offerHomeChooser(self, act);
+    }
+
+    // 打开系统的默认桌面设置页；解析不到或启动失败时返回 false
+    private static boolean openHomeSettings(Activity act) {
+        Intent settings = new Intent("android.settings.HOME_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (act.getPackageManager().resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            act.startActivity(settings);
+            return true;
+        } catch (Throwable t) {
+            AppUtils.logWarning("默认桌面设置: ", t, "YecaiLaunch");
+            return false;
+        }
     }
 
 }
